Adapter getters such as the sorting id and debugging flags, and createNode, are probably called far more often than the service is set up. No test checks that these repeated calls answer from the values captured at setup rather than running the service's configuration or manager lookups again.

The first Swing test asserts that configureCalls is 1 right after swingAdapter returns. It then checks that writes through the kept configuration are ignored. That pins the single configuration at setup, but nothing covers what happens once the adapter is in use. If an adapter reconfigured the service inside getSortingId, canPauseOnNode or createNode, every existing assertion would still pass, because a fresh configuration would set the same 2.5 or 3 again. Those calls are probably the hot path, asked for each node that is shown or created. A regression there would quietly rerun service code and registration lookups on every query, and the suite would stay green.

I want a test that hammers both adapters in a loop and then proves configuration still ran exactly once. SwingService already counts configureCalls. ConfigurableHTMLService does not, so I give it the same counter, incremented at the top of configureContribution. Timing the loop would be flaky, so counting is the reliable check. I also watch registrationRequests. The HTML configure makes a lookup, so a rerun would show up there as well. I record its size after both adapters are built and require it to be unchanged at the end. I do not assume an exact number, because the adapters' own setup lookups are not something the test should fix.

The loop runs 1000 times. Each pass queries getSortingId and canPauseOnNode on both adapters and creates a node from each. The Swing adapter alternates the load flag so both creation types are exercised. The getters keep their known answers the whole time: 2.5 and false for Swing, 3 and false for HTML. After the loop, both configureCalls must be 1.

With correct adapters, the counters read 1 and 1 after 1000 passes, and the lookup count equals its post-setup value. For the HTML adapter that value includes the one lookup made inside configure. With an adapter that reconfigured on each getSortingId call, swingService.configureCalls would end at 1001. The HTML lookup count would also grow by two log entries per rerun. Either failure is caught. No existing check is touched, and the new test leaves viewCalls and created growing harmlessly.

@@ -173,9 +173,11 @@
      */
     private class ConfigurableHTMLService extends HTMLService implements ProgramNodeServiceConfigurable {
         ProgramNodeConfiguration kept;
+        int configureCalls;
 
         @Override
         public void configureContribution(ProgramNodeConfiguration configuration) {
+            configureCalls++;
             kept = configuration;
             configuration.setDisplayOrderId(3);
             configuration.getProgramDebuggingSupport().setAllowBreakpointOnNode(false);
@@ -371,4 +373,27 @@
         // asked.
         assertTrue(registrationRequests.isEmpty());
     }
+
+    @Test
+    public void repeatedQueriesAndNodeCreationNeverRunConfigurationAgain() {
+        SwingService swingService = new SwingService();
+        SwingProgramNodeServiceAdapter swing = swingAdapter(swingService);
+        ConfigurableHTMLService htmlService = new ConfigurableHTMLService();
+        HTMLProgramNodeServiceAdapter html = htmlAdapter(htmlService);
+        int lookupsAfterSetup = registrationRequests.size();
+
+        // These getters and createNode may be asked for every node, so they must answer from the
+        // values captured at setup instead of configuring the service or looking up managers again.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(2.5, swing.getSortingId(), 0);
+            assertFalse(swing.canPauseOnNode());
+            assertSame(NODE, swing.createNode(null, null, i % 2 == 0));
+            assertEquals(3, html.getSortingId(), 0);
+            assertFalse(html.canPauseOnNode());
+            assertSame(NODE, html.createNode(null, null, false));
+        }
+        assertEquals(1, swingService.configureCalls);
+        assertEquals(1, htmlService.configureCalls);
+        assertEquals(lookupsAfterSetup, registrationRequests.size());
+    }
 }
